The HUD tests mostly check that an overlay appears as its value goes up. Several never check that it goes away again, so a jumpscare picture, a Bloodlust line, a late starflesh overlay, a darkfool frame or a heed eye stage that stuck on screen would still pass. Please cover the way down too: counters running out, a player who stops being a psycho while the timer is set, infection, Darkness, laughter and Loudness falling back. Setting a client-side counter should also be short to write in a test. All existing checks must stay.

The jumpscare test starts from a HUD with neither picture, sets AsylumJumpscare to 3, then ScratchCooldown to 1, and stops with both counters running. Its name says the pictures show while their counters run, but only the first half of that is checked. A HUD that drew the picture from the first nonzero value and never stopped would satisfy every assertion there.

The same gap shows in the other places I want to touch. The Bloodlust test ends on the line with 3599, the starflesh test ends with all three overlays visible, the darkfool test ends with laughC at 15, and the Loudness table only climbs, from 99 up to 5000. Each of them finishes at the high point, so nothing there would notice a display that latches.

I extend those tests rather than write one new test for going down. Each already has the high state set up at its end, and that state is exactly what a falling check needs to start from. A separate test would have to repeat the setup and would split the rule for one overlay across two methods. The existing assertions stay as they are, and the new ones follow them or, for Darkness, sit between two of them.

Walking counters up and down means writing to the client player's persistent data many more times, and the present form, a chain from Minecraft.m_91087_() through f_91074_ and getPersistentData(), hides the two things that matter, the name and the value. I add a small helper, clientCounter, next to the other helpers, and move the four existing writes in these two tests onto it. It makes the same call with the same arguments, so those steps do what they do today. It deliberately does not tick: the comment in the jumpscare test says the HUD reads these counters directly, and a tick could change other state. That also keeps it distinct from synced, which edits the server's variables and sends them.

For the jumpscares the order is important. With AsylumJumpscare at 3 and ScratchCooldown at 1 both pictures are up. Setting the first to 0 must remove the asylum picture and leave the backscratcher one, which shows that each picture follows its own counter. Setting the second to 0 must bring the HUD back to the empty state the test opens with. Then AsylumJumpscare goes to 3 once more, so a picture that could be shown only once would fail as well.

For Bloodlust, clearing the psycho flag alone would leave some doubt about why the text went away, since the timer has been counting. I therefore set PsychoKillTimer back to 3600 in the same change that sets Psycho to false. If the HUD looked only at the timer, the line would still be drawn and the test would fail. I use synced here rather than a bare edit and a tick, because the server may only send the variables while the countdown is running, and the client could then keep an old Psycho value for reasons that have nothing to do with the HUD.

For the starflesh overlays the syringe has just brought the infection to 33000 and all three are visible. Dropping it to 6000, which is a first-stage value, must keep starflesh_infection_1 and clear the second and third. I prefer this to dropping to 0, because it checks that the stages are removed one by one and not just that a healthy player has a clean HUD.

The darkfool test gets two descents. After 2450 shows darkfool_9, Darkness goes to 2350, where darkfool_6 must be drawn and neither darkfool_9 nor darkfool_7 may be. I place this before the step to 3100, since the laughter counter is not yet set by the test at that point and cannot confuse the result. At 3100 the counter then goes 12, 15 and back to 12: at 15 darkfool_11 is shown without darkfool_10, and back at 12 the pair darkfool_10 and darkfool_12 must return while darkfool_11 goes.

The Loudness table can simply continue downwards after 5000, through 400, 300, 299.5, 100 and 99. The loop body already demands exactly one eye line per value, so no new assertion is needed. Today 299.5 is only reached from 100 and must give stage 2; with the longer table it is also reached from 300 and must still give stage 2. An eye that opened at 300 but was slow to close would pass now and fail then. The cost is that a message such as Loudness 299.5 no longer says which direction failed, though the expected and actual lines still show whether the stage is too high.

What these cases pin down is that the HUD depends on the current values and not on how they were reached. I rely only on inputs whose expected frames the tests already state or that are plainly the resting state, such as a counter at 0, so no new threshold is being guessed. If one of the falling checks fails, the likely place to look is the overlay's display condition or the sync to the client, not the test.

@@ -52,6 +52,12 @@
 		// The ".png" suffix in the match keeps a stage from matching a longer one: darkfool_1
 		// matches only "darkfool_1.png", never "darkfool_10.png".
 		return console("hud").stream().anyMatch(l -> l.contains("textures/screens/" + texture + ".png"));
+	}
+
+	// a counter the HUD reads from the client player's own persistent data; 0 means it has run out
+	void clientCounter(String name, double value) {
+		// No sync or tick follows: the HUD picks the value up the next time it is drawn.
+		Minecraft.m_91087_().f_91074_.getPersistentData().m_128347_(name, value);
 	}
 
 	// the mod's variables changed on the server and sent to the client player as the mod does
@@ -131,6 +137,13 @@
 		// After one tick the shown timer is 3599, not 3600, so the tick counts it down before the
 		// HUD draws it.
 		assertTrue(console("hud").contains("  text \u00A7c\u00A7 Bloodlust: 3599 at 6,217"));
+		// The timer is set again together with clearing Psycho, so the text has to go because the
+		// player is no longer a psycho, not because the timer ran out.
+		synced(v -> {
+			v.Psycho = false;
+			v.PsychoKillTimer = 3600;
+		});
+		assertFalse(console("hud").stream().anyMatch(l -> l.contains("Bloodlust")), "no longer a psycho");
 	}
 
 	@Test
@@ -145,6 +158,10 @@
 		assertEquals(33000, vars().StarFleshInfection);
 		game.run("tick 1");
 		assertTrue(hudShows("starflesh_infection_1") && hudShows("starflesh_infection_2") && hudShows("starflesh_infection_3"));
+		// Falling back to a first-stage value has to clear the later overlays and keep the first.
+		synced(v -> v.StarFleshInfection = 6000);
+		assertTrue(hudShows("starflesh_infection_1"), "first stage stays");
+		assertFalse(hudShows("starflesh_infection_2") || hudShows("starflesh_infection_3"), "later stages cleared");
 	}
 
 	@Test
@@ -181,11 +198,22 @@
 		assertFalse(hudShows("asylum_spirit_jumpscare") || hudShows("backscratcher_jumpscare"));
 		// The HUD reads these counters from the client player's persistent data, so no tick or
 		// sync is needed before checking.
-		Minecraft.m_91087_().f_91074_.getPersistentData().m_128347_("AsylumJumpscare", 3);
+		clientCounter("AsylumJumpscare", 3);
 		assertTrue(hudShows("asylum_spirit_jumpscare"));
 		assertFalse(hudShows("backscratcher_jumpscare"));
-		Minecraft.m_91087_().f_91074_.getPersistentData().m_128347_("ScratchCooldown", 1);
+		clientCounter("ScratchCooldown", 1);
 		assertTrue(hudShows("backscratcher_jumpscare"));
+		// A counter that runs out hides its own picture only; the other one stays until its own
+		// counter is done.
+		clientCounter("AsylumJumpscare", 0);
+		assertFalse(hudShows("asylum_spirit_jumpscare"), "asylum counter ran out");
+		assertTrue(hudShows("backscratcher_jumpscare"), "scratch counter still runs");
+		clientCounter("ScratchCooldown", 0);
+		assertFalse(hudShows("asylum_spirit_jumpscare") || hudShows("backscratcher_jumpscare"), "both ran out");
+		// A jumpscare is not used up by being shown once.
+		clientCounter("AsylumJumpscare", 3);
+		assertTrue(hudShows("asylum_spirit_jumpscare"), "asylum counter started again");
+		assertFalse(hudShows("backscratcher_jumpscare"), "scratch counter still out");
 	}
 
 	@Test
@@ -282,15 +310,23 @@
 		synced(v -> v.Darkness = 2450);
 		assertTrue(hudShows("darkfool_9"));
 		assertFalse(hudShows("darkfool_6"));
+		// Darkness falling back into the lower band brings that band's frame back.
+		synced(v -> v.Darkness = 2350);
+		assertTrue(hudShows("darkfool_6"), "fallen back to 2350");
+		assertFalse(hudShows("darkfool_9") || hudShows("darkfool_7"), "higher frames cleared");
 		synced(v -> v.Darkness = 3100);
 		// At Darkness 3100 the laughC counter picks the frame: 12 draws darkfool_10 with
 		// darkfool_12, while 15 swaps darkfool_10 for darkfool_11.
-		Minecraft.m_91087_().f_91074_.getPersistentData().m_128347_("laughC", 12);
+		clientCounter("laughC", 12);
 		assertTrue(hudShows("darkfool_10") && hudShows("darkfool_12"));
 		assertFalse(hudShows("darkfool_11") || hudShows("darkfool_4"));
-		Minecraft.m_91087_().f_91074_.getPersistentData().m_128347_("laughC", 15);
+		clientCounter("laughC", 15);
 		assertTrue(hudShows("darkfool_11"));
 		assertFalse(hudShows("darkfool_10"));
+		// The frames follow the counter down as well: back at 12 the earlier pair is drawn again.
+		clientCounter("laughC", 12);
+		assertTrue(hudShows("darkfool_10") && hudShows("darkfool_12"), "laughter back at 12");
+		assertFalse(hudShows("darkfool_11"), "frame of 15 cleared");
 	}
 
 	@Test
@@ -298,7 +334,10 @@
 		// Each pair is a Loudness value and the single expected eye stage; 299.5 still giving
 		// stage 2 and 300 giving stage 3 places that boundary at 300, and 5000 staying at 4 shows
 		// stage 4 as the top.
-		for (double[] c : new double[][] {{99, 0}, {100, 1}, {299.5, 2}, {300, 3}, {400, 4}, {5000, 4}}) {
+		// After the top the values go back down through the same boundaries, so an eye that opens
+		// on time but is slow to close fails too.
+		for (double[] c : new double[][] {{99, 0}, {100, 1}, {299.5, 2}, {300, 3}, {400, 4}, {5000, 4},
+				{400, 4}, {300, 3}, {299.5, 2}, {100, 1}, {99, 0}}) {
 			synced(v -> v.Loudness = c[0]);
 			// Filtering to eye lines and comparing with a one-element list checks both that the
 			// right stage is drawn and that no other stage is drawn with it.
